The rainbow item tint cannot be configured at all. Every model that uses it cycles through the full spectrum in exactly three seconds at full saturation and full brightness, because the tint source decodes from an empty codec and its speed is a hard-coded constant. Item model authors should be able to set the cycle length, the saturation and the brightness per model, for example a slow pastel shimmer or a fast dim flicker. Existing models that only name the tint type must keep decoding and keep exactly today's colours.

Today `RainbowTint` is a record with no components, and `MAP_CODEC` is `MapCodec.unit(RainbowTint::new)`. Whatever the item model JSON holds beyond the type id is therefore ignored. `calculate` derives a hue from the wall clock modulo the private constant `CYCLE_MILLIS` (3000F) and hands it to `hsvToRgb`. That method's own comment says it works only at full saturation and value: each sector's channels are fixed at 1, 0, `frac` or `1F - frac`. Both the speed and the intensity of the effect are baked in, so the limitation sits in two places: the record has nothing to carry settings, and the colour maths cannot use them.

I want the settings to live in the model data, because that is where tint sources are configured. Making the record carry `cycleMillis`, `saturation` and `value` as components lets the codec describe them directly. I replace the unit codec with a `RecordCodecBuilder.mapCodec`, which needs two new imports, `Codec` and `RecordCodecBuilder`. Every field goes through `optionalFieldOf` with a default: 3000 for `cycle_millis`, and 1 for both `saturation` and `value`. A model that names only the type then decodes to the same tint it gets today. This matters because the client registers `RainbowTint.ID` against `RainbowTint.MAP_CODEC` in the tint-source id mapper. That line keeps compiling, since `MAP_CODEC` is still a `MapCodec<RainbowTint>`, and the registered type id does not change.

The code suggests another route: keep the record field-less and add sibling tint types for a slow or pastel rainbow. That multiplies registrations and still fixes the numbers in code, so components plus optional fields is the better fit. I make the cycle an `int` rather than a float. The current code already casts the constant to `long` for the modulo, so a fractional millisecond was never meaningful. The cycle uses `Codec.intRange(1, Integer.MAX_VALUE)`, which rejects zero and negatives at decode time. Without that, `currentTimeMillis() % 0` would throw an `ArithmeticException` every frame. Saturation and value use `Codec.floatRange(0F, 1F)`, so `pack` never sees a channel outside 0..1. I also keep a public no-argument constructor that delegates to the defaults, so code that writes `new RainbowTint()` still compiles and gets the old look. The range checks live only in the codec. A caller building the record directly is trusted to pass sane values, and I leave a compact-constructor guard out to keep this focused on the data path.

The colour maths becomes general HSV. The brightest channel sits at `value`, the dimmest at `value * (1 - saturation)`, and the moving channel rises or falls between them with `frac`. The switch keeps the same sector order: red–yellow, yellow–green, and so on round to magenta–red. Each `1F` becomes `top`, each `0F` becomes `bottom`, `frac` becomes `rise`, and `1F - frac` becomes `fall`. At saturation 1 and value 1, top is exactly 1F and bottom exactly 0F, so the span is 1F and `rise` and `fall` reduce bit for bit to `frac` and `1F - frac`. The defaults therefore give identical integers, not merely close ones.

Here is the default case with hue 0.25, as in the existing comment. h is 1.5, sector 1 and frac 0.5, and `pack(0.5, 1, 0)` gives 0x7FFF00 under both the current and the new code. With saturation 0.5 and value 1, bottom is 0.5 and `fall` is 0.75. Sector 1 then packs (0.75, 1, 0.5). Truncation gives 191, 255 and 127, which is 0xBFFF7F, a pastel green the current code cannot produce at all. For timing, with `cycle_millis` 1000 and a clock ending in 250 ms, the hue is 250 / 1000 = 0.25. The fixed 3000 ms cycle would put that moment wherever `currentTimeMillis() % 3000` lands.

Edge cases are mostly handled by the existing structure. `sector % 6` still folds a hue of exactly 1 back into the red sector. Value 0 yields black in every sector because top and bottom are both 0. Saturation 0 yields a steady grey at `value`, since all three channels are equal. The modulo is a `long` by `int` operation and the division casts the cycle to `float`, so a very long cycle does not overflow.

Several comments become false and need mending. The class Javadoc cites `{@value #CYCLE_MILLIS}`. The codec's comment claims the type takes no configuration. The `calculate` Javadoc says only the wall clock is read. The hue comment's "1500 ms gives 0.5" holds only for the default cycle. The `hsvToRgb` Javadoc claims full saturation and value. I rename the constant to `DEFAULT_CYCLE_MILLIS` and make it an `int`, and I update each of these comments to match.

A test should pin down four things. First, decoding a map with no fields yields a tint equal to `new RainbowTint()`. Second, `cycle_millis` 0 and `saturation` 1.5 are rejected. Third, `hsvToRgb` at the defaults returns 0x7FFF00 for hue 0.25 and 0xFF0000 for hue 0. Fourth, hue 0.25 at saturation 0.5 and value 1 returns 0xBFFF7F.

@@ -2,7 +2,9 @@
 
 import codx.ThePortalGun;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.client.color.item.ItemTintSource;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -12,30 +14,41 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * {@link ItemTintSource} that cycles a tint through the spectrum over
- * {@value #CYCLE_MILLIS}ms.
+ * {@link ItemTintSource} that cycles a tint through the spectrum. The cycle length, saturation and
+ * value come from the item model and default to {@value #DEFAULT_CYCLE_MILLIS}ms at full saturation
+ * and value, so a model that only names the type keeps the original look.
  */
-public record RainbowTint() implements ItemTintSource {
+public record RainbowTint(int cycleMillis, float saturation, float value) implements ItemTintSource {
 
     /** The tint-source type id. */
     public static final Identifier ID = ThePortalGun.id("rainbow");
 
-    /** A field-less type takes no configuration, so a unit codec suffices. */
-    public static final MapCodec<RainbowTint> MAP_CODEC = MapCodec.unit(RainbowTint::new);
+    /** Default length of one full hue cycle, in milliseconds. */
+    private static final int DEFAULT_CYCLE_MILLIS = 3000;
 
-    /** One full hue cycle, in milliseconds. */
-    private static final float CYCLE_MILLIS = 3000F;
+    /** Every field is optional, so existing models that only name the type still decode. */
+    public static final MapCodec<RainbowTint> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("cycle_millis", DEFAULT_CYCLE_MILLIS)
+                    .forGetter(RainbowTint::cycleMillis),
+            Codec.floatRange(0F, 1F).optionalFieldOf("saturation", 1F).forGetter(RainbowTint::saturation),
+            Codec.floatRange(0F, 1F).optionalFieldOf("value", 1F).forGetter(RainbowTint::value)
+    ).apply(instance, RainbowTint::new));
+
+    /** The default rainbow: a {@value #DEFAULT_CYCLE_MILLIS}ms cycle at full saturation and value. */
+    public RainbowTint() {
+        this(DEFAULT_CYCLE_MILLIS, 1F, 1F);
+    }
 
     /**
-     * Only the wall clock is read, never stack, level or holder, so every tinted stack shows the
-     * same hue at the same moment.
+     * Only the wall clock and this tint's own settings are read, never stack, level or holder, so
+     * every stack sharing these settings shows the same hue at the same moment.
      */
     @Override
     public int calculate(ItemStack stack, ClientLevel level, LivingEntity holder) {
-        // Hue in [0, 1); 1500 ms into a cycle gives 0.5, cyan.
-        float hue = (System.currentTimeMillis() % (long) CYCLE_MILLIS) / CYCLE_MILLIS;
+        // Hue in [0, 1); with the default 3000 ms cycle, 1500 ms in gives 0.5, cyan.
+        float hue = (System.currentTimeMillis() % cycleMillis) / (float) cycleMillis;
         // Forces full alpha on the alpha-less colour.
-        return ARGB.opaque(hsvToRgb(hue));
+        return ARGB.opaque(hsvToRgb(hue, saturation, value));
     }
 
     @Override
@@ -43,20 +56,27 @@
         return MAP_CODEC;
     }
 
-    /** Hue-to-RGB at full saturation and value: returns a packed RGB int without alpha. */
-    private static int hsvToRgb(float hue) {
+    /**
+     * Hue-to-RGB: returns a packed RGB int without alpha. The brightest channel sits at {@code value},
+     * the dimmest at {@code value * (1 - saturation)}, and the third moves between them with the hue.
+     */
+    private static int hsvToRgb(float hue, float saturation, float value) {
         float h = hue * 6F;
-        // sector % 6 maps a hue of exactly 1 (sector 6, frac 0) back to red. Hue 0.25 gives h 1.5,
-        // sector 1, frac 0.5, so pack(0.5, 1, 0) = 0x7FFF00.
+        // sector % 6 maps a hue of exactly 1 (sector 6, frac 0) back to red. At saturation and value 1,
+        // hue 0.25 gives h 1.5, sector 1, frac 0.5, so pack(0.5, 1, 0) = 0x7FFF00.
         int sector = (int) h;
         float frac = h - sector;
+        float top = value;
+        float bottom = value * (1F - saturation);
+        float rise = bottom + (top - bottom) * frac;
+        float fall = top - (top - bottom) * frac;
         return switch (sector % 6) {
-            case 0 -> pack(1F, frac, 0F);
-            case 1 -> pack(1F - frac, 1F, 0F);
-            case 2 -> pack(0F, 1F, frac);
-            case 3 -> pack(0F, 1F - frac, 1F);
-            case 4 -> pack(frac, 0F, 1F);
-            default -> pack(1F, 0F, 1F - frac);
+            case 0 -> pack(top, rise, bottom);
+            case 1 -> pack(fall, top, bottom);
+            case 2 -> pack(bottom, top, rise);
+            case 3 -> pack(bottom, fall, top);
+            case 4 -> pack(rise, bottom, top);
+            default -> pack(top, bottom, fall);
         };
     }
 
